Reading a stored polygon always returns every point of every ring. A field outline recorded with many closely spaced points therefore reaches a small preview or overview map at full density, where most points make no visible difference but still have to be converted and drawn. Callers should be able to ask for a coarser outline by giving a minimum spacing between points, in the units of the stored coordinates. Rings must keep their first and last points, and no ring may collapse to something undrawable. Existing full-detail reads, and the stored polygon itself, must stay exactly as they are.

Today getPolygon takes only an owner id. It walks each stored ring and turns every Coordinates into a CoordinatesDomain, one for one, so the size of the result depends entirely on how densely the outline was recorded. A caller that needs only a rough shape has no way to say so and has to thin the result itself after the full conversion. This class already reads the geojson points one by one, so it is the natural place for that choice.

I want the reduction on the read path, not on save. Thinning on write would throw away detail for good, and the stored polygon is probably also the basis for work that needs precision. The new read therefore gets a name of its own, getSimplifiedPolygon, and its comment warns against saving the result back over the full outline. The existing getPolygon becomes a call to it with a spacing of 0.0, which leaves a single conversion loop instead of two that could drift apart.

The rule is deliberately simple: walk the ring, remember the last point kept, and skip a point that lies closer to it than the spacing. A Douglas-Peucker pass would follow corners better, but it is recursive, takes more code and asks the caller for a tolerance that is harder to picture. Taking every nth point would be shorter still, yet it would damage sparse rings as much as dense ones. Distance from the last kept point removes only crowded points and needs a single pass.

The filter works on the stored Coordinates before they are mapped, because getX and getY are already what the loop uses. Dropped points then never become domain objects, and pointList is sized from the thinned ring. The distance is a plain planar one in stored units. If those are degrees, as they probably are, a given spacing covers less ground east to west than north to south away from the equator. That is acceptable for drawing, and the comment states the unit so that nobody passes metres.

The ends of a ring need care. A geojson ring repeats its first point at the end, and that closing point can easily lie within the spacing of the point before it. Dropping it would open the ring, so the first and last points are always kept, whatever their distance. The consequence is that the final gap may be shorter than the requested spacing, which the comment says openly.

Small rings are the other trap. With a large spacing everything between the ends disappears and two identical points remain, which draws nothing. A closed ring needs at least four positions, so when fewer survive the ring comes back whole. That decision is made per ring, so a small hole keeps its shape while a large outer ring is still thinned.

Take a closed ring (0, 0), (0.5, 0), (1, 0), (1, 1), (0, 1), (0, 0). The present read returns all six points, and getPolygon still will. With a spacing of 0.75 the point (0.5, 0) is 0.5 from the start and is dropped, (1, 0) is 1 away and stays, and five points come back. A closed square with sides of 0.25 read with a spacing of 1 would keep only its two ends, so all five of its points are returned.

Existing behaviour rests on the comparison being strict. No distance is below 0.0, so a zero spacing skips nothing, and neither does a negative one. A NaN distance or spacing also compares false, so such points are kept rather than silently lost. An unknown owner still gives null from both reads. The task repository already reads a field's polygon by id through getPolygon, and that call compiles and behaves as before. The new read is not part of TaskMarkerE, so code that holds only that type would need the interface widened first; I leave that until such a caller exists.

A test should save the six-point ring and check both reads: six points from getPolygon, five with a spacing of 0.75, with the first and last unchanged. It should also cover the small square that falls back to its full ring, a missing owner, and a full read after a coarse one to show that storage is untouched. The thinning can leave nearly collinear points or, on a very jagged outline, lines that cross, so I describe the result as meant for drawing and not for measuring area.

@@ -6,6 +6,7 @@
 package app.data.repo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.data.mapper.DataMappersKt;
 import app.geometry.ArrayCoordinatesDomain;
@@ -21,6 +22,9 @@
 import ru.ralvovia.digitalagro.core.data.db.model.polygon.OwnedPolygon;
 
 public final class GeoRepositoryImpl implements TaskMarkerE {
+    // A closed geojson ring has at least four positions, the last one repeating the first.
+    private static final int MIN_RING_POINTS = 4;
+
     private final PolygonDao geoDao;
 
     /**
@@ -36,6 +40,18 @@
 
     @Override // app.norroria.marker.TaskMarkerE
     public PolygonDomain getPolygon(String ownerId) {
+        // no distance is below 0.0, so every stored point is kept
+        return getSimplifiedPolygon(ownerId, 0.0);
+    }
+
+    /**
+     * Reads the polygon with crowded points left out, for drawing it at a small scale.
+     * A point closer than minSpacing (in the units of the stored coordinates) to the last kept
+     * point of its ring is skipped. The first and last points always stay, so the final gap may
+     * be shorter. A ring that would become too small to draw is returned whole.
+     * Do not measure the result or save it back: the left out points would be lost.
+     */
+    public PolygonDomain getSimplifiedPolygon(String ownerId, double minSpacing) {
         OwnedPolygon polygonByOwnerId = ((PolygonDaoImpl) this.geoDao).getPolygonByOwnerId(ownerId);
         if (polygonByOwnerId == null) {
             return null;
@@ -44,7 +60,7 @@
         Iterable<ArrayCoordinates> rings = polygonByOwnerId.getPolygon().getCoordinates();
         ArrayList<ArrayCoordinatesDomain> ringList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rings, 10));
         for (ArrayCoordinates ring : rings) {
-            Iterable<Coordinates> points = ring.getCoordinates();
+            Iterable<Coordinates> points = thinRing(ring.getCoordinates(), minSpacing);
             ArrayList<CoordinatesDomain> pointList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
             for (Coordinates point : points) {
                 pointList.add(new CoordinatesDomain(point.getX(), point.getY()));
@@ -53,6 +69,27 @@
         }
         // Only the rings are filled; the second constructor argument is left null.
         return new PolygonDomain(ringList, null, 2);
+    }
+
+    private static Iterable<Coordinates> thinRing(Iterable<Coordinates> points, double minSpacing) {
+        ArrayList<Coordinates> kept = new ArrayList<>();
+        Coordinates lastKept = null;
+        Iterator<Coordinates> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            Coordinates point = iterator.next();
+            // the first and the closing point stay whatever their distance
+            boolean isInner = lastKept != null && iterator.hasNext();
+            if (isInner && distance(lastKept, point) < minSpacing) {
+                continue;
+            }
+            kept.add(point);
+            lastKept = point;
+        }
+        return kept.size() < MIN_RING_POINTS ? points : kept;
+    }
+
+    private static double distance(Coordinates from, Coordinates to) {
+        return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
     }
 
     @Override // app.norroria.marker.TaskMarkerE
